The week booking can only be changed as a whole. A caller that wants to move one day's on or off time has to rebuild both seven-entry "[h:m,...]" strings by hand and pass them to setWeekTiming. A caller that wants one day's time has to take the raw string apart itself. The water heater should let a caller read one day's booked on and off time as a number, and change a single day while the other six days stay exactly as stored. Bad days or times should be rejected before anything is staged.

Right now the week booking lives in two string items. Item 10049 holds the on times and item 10055 holds the off times. The comment on setWeekTiming describes each as "[h:m,...]" with Sunday first. The class exposes them only as raw text: getInfo49 and getInfo55 return the strings unchanged, and setWeekTiming overwrites both at once. The booking screen reads the pair through getInfo49 and getInfo55. So every caller that shows or edits a single day has to know the bracket-and-comma layout and split it. To change one day, it then has to glue seven entries back together correctly. That knowledge belongs with the device class, next to the other typed accessors, not in each activity.

I want two read accessors and one per-day setter. The readers are getDayOnMinutes and getDayOffMinutes. They take a day index, 0 for Sunday through 6 for Saturday, matching the documented Sunday-first order. They return that day's time as minutes after midnight, or -1 when no readable entry is stored. The -1 sentinel fits this class: getHeatLevel already treats -1 as "no value" for nonPolarWind. Minutes after midnight is one int, easy to compare and easy to split back into hours and minutes. Returning a small array or a new value type would be heavier than anything else here.

The setter is setDayTiming(day, onHour, onMinute, offHour, offMinute). It stages both items at once, just as setWeekTiming does, because a day's booking is really a pair. The caller still sends with sendWeekTiming. I update its comment to say that it sends what either setter staged.

A simpler setter design would build a fresh seven-entry string from defaults whenever nothing is stored. I reject that. I would have to invent a value for the six untouched days, and any value, say midnight, would be sent to the heater as a real booking. So setDayTiming requires both items to already hold a full week, normally what was read back from the device. Otherwise it throws IllegalStateException and stages nothing. Callers that really want to set a whole week still have setWeekTiming.

The other main choice is how much of the stored text to keep. I split the inner part on commas and replace only the entry at the given index. The other six tokens stay exactly as they came, including any padding or zero-filled minutes. Only the outer whitespace around the brackets is dropped, because I trim before checking for "[" and "]". The new entry is written as hour, colon, minute with no padding, which is the literal "h:m" form the comment documents. When reading, Integer.parseInt accepts "07" as well as "7", so either form already on the device reads back the same.

Parsing has to be strict about shape. The split helper returns null unless the trimmed text starts with "[", ends with "]" and has exactly DAYS_PER_WEEK entries. I pass -1 as the split limit, so trailing empty entries are counted rather than silently dropped. Without it, "[1:0,,,,,,]" would look like one entry instead of seven. "[]" gives a single empty entry and is rejected. A null from getStringFunValue is treated the same as a missing booking, since I cannot rule out that an unset item reads as null.

Reading one entry finds the first colon, parses both sides after trimming, and checks that the hour is 0 to 23 and the minute is 0 to 59. Any missing colon, non-number or out-of-range part gives -1 rather than an exception. A booking that came from the device should not crash a screen because one day holds something unexpected.

Arguments are a different matter. A day outside 0 to 6, or an hour or minute outside its range, is a caller bug, so both the readers and the setter throw IllegalArgumentException with the bad value in the message. The setter checks all of its arguments before it reads or writes anything, so a rejected call leaves both items untouched. The send methods throw ApplianceException, but that is for failed device calls, and nothing here touches the device. The standard runtime exceptions fit argument and state errors better.

I also add a public DAYS_PER_WEEK constant of 7. The length check and the day range are then spelled once, and callers can loop over the days without hard-coding seven. Nothing in the file uses that name yet, so it cannot clash.

Take a stored on string of "[7:0,7:0,6:30,6:30,6:30,6:30,8:15]". Today getInfo49 returns that string and nothing more. With the new code, getDayOnMinutes(2) returns 6 * 60 + 30 = 390, and getDayOnMinutes(6) returns 495. Now call setDayTiming(6, 9, 0, 22, 30) with an off string of "[22:0,22:0,22:0,22:0,22:0,22:0,23:0]". Item 10049 becomes "[7:0,7:0,6:30,6:30,6:30,6:30,9:0]" and item 10055 becomes "[22:0,22:0,22:0,22:0,22:0,22:0,22:30]". The first six entries of each are copied through untouched. On a fresh object where neither item was ever set, getDayOnMinutes(0) returns -1, and setDayTiming throws IllegalStateException.

Nothing existing changes behaviour. getInfo49, getInfo55, setWeekTiming and sendWeekTiming keep their signatures and results, and the constructor still seeds only 10001, 10002, 10010 and 10004. The booking screen keeps calling getInfo49 and getInfo55 and sees the same strings. The stored format is the one already documented, so whatever the device parses is unaffected. I extend the file's header comment to mention the per-day booking accessors so it still describes the class.

The helpers are private static methods at the end of the class: checkDay, checkTime, splitWeek, joinWeek and readDayMinutes. readDayMinutes takes the stored string as a parameter rather than calling the superclass itself. That keeps the parsing pure and easy to test. joinWeek uses a plain StringBuilder, so no import is needed.

A test should pin these down. Reading every day of a well-formed week should give the right minutes, including zero-padded entries like "07:05" giving 425. A wrong entry count, missing brackets, an empty entry, "25:00" and a null value should all read as -1. A day of 7 or -1 should throw on both reading and writing. setDayTiming should change exactly one index in both items and keep the neighbours' text byte for byte. It should throw without staging anything when either item lacks seven entries, or when any hour or minute is out of range.

One point still has to be checked on a device: whether it accepts an unpadded minute such as "9:0". The documented template suggests it does, and the pre-set entries in the example use that form. If the device turns out to need two-digit minutes, only the two lines that build the new entry change. The readers already accept both forms.

@@ -3,7 +3,8 @@
  * updateItemValue, and getters read them with getIntFunValue or getStringFunValue. The Pending
  * getters read the same keys through the getUpdate variants. The send methods call sendCmd with a
  * command code and a template string, and setCommandType and setFunctionCode store the state that
- * sendCommand sends.
+ * sendCommand sends. The week booking in items 10049 and 10055 can also be read and changed one
+ * day at a time, leaving the entries of the other days as they are stored.
  */
 package com.ixralin.base;
 
@@ -15,6 +16,9 @@
 import com.ixralin.api.ApplianceException;
 
 public final class WaterHeaterDevice extends Appliance {
+	/** Number of days in the week booking; index 0 is Sunday and 6 is Saturday. */
+	public static final int DAYS_PER_WEEK = 7;
+
 	/**
 	 * Seeds item 10001 with 0 and items 10002, 10010 and 10004 with 1 before any setter runs.
 	 */
@@ -227,13 +231,48 @@
 		return super.getStringFunValue("10055");
 	}
 
+	/**
+	 * The on time booked for one day (0 Sunday to 6 Saturday) as minutes after midnight, or -1
+	 * when no week booking with seven entries is stored or that day's entry cannot be read.
+	 * Throws IllegalArgumentException for a day outside 0 to 6.
+	 */
+	public final int getDayOnMinutes(int day) {
+		return readDayMinutes(super.getStringFunValue("10049"), day);
+	}
+
+	/** Same as getDayOnMinutes for the off time in item 10055. */
+	public final int getDayOffMinutes(int day) {
+		return readDayMinutes(super.getStringFunValue("10055"), day);
+	}
+
 	/** The week booking: on times (10049) and off times (10055), each "[h:m,...]", Sunday first. */
 	public final void setWeekTiming(String onTimes, String offTimes) {
 		super.updateItemValue("10049", onTimes);
 		super.updateItemValue("10055", offTimes);
 	}
 
-	/** Writes the week booking set with setWeekTiming (command "11"). */
+	/**
+	 * Changes one day (0 Sunday to 6 Saturday) of the stored week booking and leaves the other six
+	 * entries of both items as they are. Both items must already hold seven entries, for example
+	 * as read from the device, or IllegalStateException is thrown and nothing is staged. Hours run
+	 * 0 to 23 and minutes 0 to 59; anything else throws IllegalArgumentException.
+	 */
+	public final void setDayTiming(int day, int onHour, int onMinute, int offHour, int offMinute) {
+		checkDay(day);
+		checkTime(onHour, onMinute);
+		checkTime(offHour, offMinute);
+		String[] on = splitWeek(super.getStringFunValue("10049"));
+		String[] off = splitWeek(super.getStringFunValue("10055"));
+		if (on == null || off == null) {
+			throw new IllegalStateException("no week booking with " + DAYS_PER_WEEK + " days is stored");
+		}
+		on[day] = onHour + ":" + onMinute;
+		off[day] = offHour + ":" + offMinute;
+		super.updateItemValue("10049", joinWeek(on));
+		super.updateItemValue("10055", joinWeek(off));
+	}
+
+	/** Writes the week booking set with setWeekTiming or setDayTiming (command "11"). */
 	public final int sendWeekTiming() throws ApplianceException {
 		return sendCmd(0, "11", 0);
 	}
@@ -265,4 +304,63 @@
 	public final int sendCommand() throws ApplianceException {
 		return sendCmd(functionCode, String.valueOf(commandType), 0);
 	}
+
+	private static void checkDay(int day) {
+		if (day < 0 || day >= DAYS_PER_WEEK) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
+
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+		}
+	}
+
+	/** Splits "[h:m,...]" into its entries, or returns null unless there are exactly seven. */
+	private static String[] splitWeek(String times) {
+		if (times == null) {
+			return null;
+		}
+		String body = times.trim();
+		if (!body.startsWith("[") || !body.endsWith("]")) {
+			return null;
+		}
+		String[] entries = body.substring(1, body.length() - 1).split(",", -1);
+		return entries.length == DAYS_PER_WEEK ? entries : null;
+	}
+
+	private static String joinWeek(String[] entries) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(entries[i]);
+		}
+		return sb.append(']').toString();
+	}
+
+	private static int readDayMinutes(String times, int day) {
+		checkDay(day);
+		String[] entries = splitWeek(times);
+		if (entries == null) {
+			return -1;
+		}
+		String entry = entries[day].trim();
+		int colon = entry.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(entry.substring(0, colon).trim());
+			int minute = Integer.parseInt(entry.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
